The Crashlytics continuation in `then` is harder to follow than its job requires. The whole body sits inside a `with` whose receiver it never uses, the short failure case comes after the long success case, and the handling of the report file is mixed with the decision about the result. The logger lookup is also spelled out at every message. `execute` hides its non-null requirement behind a safe call followed by `!!`. Please simplify both methods so that the outcomes are obvious at a glance. Results, log texts, log levels and thrown exceptions must stay as they are.

The continuation has two outcomes. A successful `task` returns true after logging and trying to delete the report file, and an unsuccessful one logs a warning and returns false. The present shape obscures this, because both returns are buried in a `with` lambda that serves as an expression body. The reader also has to pass the file handling before reaching the failure case.

The `with(target as SessionReportingCoordinator)` is misleading, since nothing in the block calls a member of the coordinator. All that the construct contributes is the cast, which fails if `target` has the wrong type. I want to keep that failure, because dropping the cast would let a wrongly built instance continue silently. I therefore keep the cast as a plain statement at the top of `then`, with a comment that explains why its value is unused.

With the `with` gone, `then` can have an ordinary block body. I test for `!task.isSuccessful` first, log the warning with `task.exception` and return false. The rest of the method then reads straight down as the success case. The cast of `task.result` to `CrashlyticsReportWithSessionId` still happens only for a successful task, which matters because reading `result` on a failed task throws.

The delete step moves into a private `deleteReportFile` that returns nothing. This makes the existing rule visible in the structure: a file that cannot be deleted produces a warning, but it cannot affect what `then` returns. I considered leaving the branch inline, which would save a function and the `java.io.File` import. However, the rule would then still depend on a comment in the middle of the method.

`Logger.getLogger()` is written out four times across the messages. A local variable would cover only one of the two methods, so I use a private `logger` property. I give it a getter rather than an initializer because this class also serves as a Realm transaction, an activity result callback and an SMS listener. Those uses have no reason to touch the Crashlytics logger when an instance is constructed. The getter also keeps each lookup at the moment when a message is logged, as it is today.

In `execute`, `realm?.insertOrUpdate(target as StoreAddress)!!` first tolerates a null realm and then rejects the null that results. Writing `realm!!.insertOrUpdate(target as StoreAddress)` states the requirement directly. The order of failures is also unchanged: with a null `realm`, the safe call skips the argument today, so the null failure comes before any cast of `target`. With `realm!!` the receiver is checked before the argument is evaluated, so the same exception wins. The comment above the method, which says that a null realm makes the `!!` throw, remains true.

Take a successful task whose report has session id "abc" and whose file cannot be deleted. The present lines log "Crashlytics report successfully enqueued to DataTransport: abc" at debug level, then the "Crashlytics could not delete report file: " warning with the path, and return true. The new lines log the same two messages in the same order, the second from `deleteReportFile`, and also return true. For a failed task, both forms log "Crashlytics report could not be enqueued to DataTransport" with the exception and return false, without reading `task.result`.

A test should pin down the three paths through `then`: a failed task gives false, a successful task with a deletable file gives true and the file is gone, and a successful task with an undeletable file still gives true. It is also worth checking that a `target` of the wrong type throws a `ClassCastException` from `then` even for a failed task, since the standalone cast is the line that someone might later remove as pointless. For `execute`, a null `realm` combined with a wrong `target` should still fail on the null. The signatures of both overrides stay the same and the new members are private, so no caller has to change.

@@ -19,6 +19,7 @@
 import de.privonix.b2c.model.StoreAddress
 import de.privonix.b2c.viewModel.PaymentRegistrationTorroroViewModel
 import io.realm.Realm
+import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 
 class g(
@@ -28,10 +29,14 @@
     ActivityResultCallback<ActivityResult>,
     Realm.Transaction,
     SendVerificationSmsListener {
+    // Looked up on use, so the callbacks that do not log never touch the Crashlytics logger.
+    private val logger: Logger
+        get() = Logger.getLogger()
+
     /**
      * Writes the target address into the open transaction; a null realm makes the !! throw.
      */
-    override fun execute(realm: Realm?) = realm?.insertOrUpdate(target as StoreAddress)!!
+    override fun execute(realm: Realm?) = realm!!.insertOrUpdate(target as StoreAddress)
 
     override fun onActivityResult(result: ActivityResult): Unit =
         with(target as AccountFragment) {
@@ -46,23 +51,26 @@
     override fun onVerificationDone(isVerified: Boolean): Unit =
         PaymentRegistrationTorroroViewModel.completeWithResult(target as CompletableDeferred<Boolean>, isVerified)
 
-    override fun then(task: Task<Any?>): Any? =
-        with(target as SessionReportingCoordinator) {
-            if (task.isSuccessful) {
-                val reportWithSessionId = task.result as CrashlyticsReportWithSessionId
-                Logger.getLogger()
-                    .d("Crashlytics report successfully enqueued to DataTransport: " + reportWithSessionId.getSessionId())
-                val reportFile = reportWithSessionId.getReportFile()
-                // A failed delete is only logged as a warning, and the result is still true.
-                if (reportFile.delete()) {
-                    Logger.getLogger().d("Deleted report file: " + reportFile.getPath())
-                } else {
-                    Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath())
-                }
-                return true
-            }
+    override fun then(task: Task<Any?>): Any? {
+        // The coordinator itself is not used; the cast only rejects a wrong target type.
+        target as SessionReportingCoordinator
+        if (!task.isSuccessful) {
             // Logs the task exception; false marks the report as not enqueued.
-            Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.exception)
+            logger.w("Crashlytics report could not be enqueued to DataTransport", task.exception)
             return false
         }
+        val reportWithSessionId = task.result as CrashlyticsReportWithSessionId
+        logger.d("Crashlytics report successfully enqueued to DataTransport: " + reportWithSessionId.getSessionId())
+        deleteReportFile(reportWithSessionId.getReportFile())
+        return true
+    }
+
+    // A failed delete is only logged as a warning; it does not affect the result of then.
+    private fun deleteReportFile(reportFile: File) {
+        if (reportFile.delete()) {
+            logger.d("Deleted report file: " + reportFile.getPath())
+        } else {
+            logger.w("Crashlytics could not delete report file: " + reportFile.getPath())
+        }
+    }
 }
